Bulk work on per-conversation notification settings does more than it needs to. Saving settings locally with uploading turned off still looks up and compares stored settings, only to decide on an upload that can never happen. Listing the settings of a type also copies the stored entries through several temporary collections. Both costs grow with the number of settings, and server syncs save this way regularly. Local-only saves should skip the upload comparison, and listing should build its result directly. Returned settings, their order, stored data and uploads must stay the same; only a debug log value may differ.

The clearest waste is in internalUpdateNotificationSettings. It computes uploadV2 with list.any, and for each setting the predicate calls containsNotificationSetting and then, if the setting is stored, obtainNotificationSetting followed by SettingDiff.differsInEnableOrPreview. None of this depends on uploadEnable, so a call that passes false pays for it as well. I know that IMSPManager calls this method with false when it applies server values, so this is a regular path and not a corner case.

How much is wasted depends on the data, because any stops at the first match. If the first setting is new, the scan ends after one containsNotificationSetting call. The worst case is a list where everything is stored and nothing differs in enable or preview, for instance when only ringtones have changed. With 200 such settings and uploadEnable = false, the present lines make 200 containsNotificationSetting calls, 200 obtainNotificationSetting calls and 200 comparisons, and arrive at false. With uploadEnable tested first, the same call makes none of them and also arrives at false.

internalSetNotificationSetting has a milder form of the same problem. Both flags already end in && uploadEnable, so their values are right, but the flag is the right-hand operand. The lookup through getNotificationSettingOrNull and both SettingDiff calls therefore run before it is consulted. I put uploadEnable on the left and read the stored value only when it is true. For uploadEnable = false, uploadV2 and uploadV3 are false today and remain false, so the debug message there prints the same text. For uploadEnable = true, the same arguments reach the same two comparisons in the same order.

The other cost is at the start of getNotificationSettings. The stored settings are filtered into one list, turned into a map by associateBy, and that map is then copied into a LinkedHashMap so that the muted conversations can be added. That makes one temporary list and one temporary map, each proportional to the number of stored settings, before any muted conversation is examined. Filling the final LinkedHashMap directly in one loop needs neither.

The order and the handling of duplicates have to survive that rewrite. Suppose the store returns settings with the dialog ids d1, "", d2 and d1 again. Today the empty id is filtered out, d1 keeps its first position with the later setting as its value, and d2 follows. Assigning into a LinkedHashMap in a loop gives exactly that result, because overwriting an existing key keeps its insertion position. When localSettingManager is null, the safe call skips the loop and the map starts empty, just as the emptyList() fallback makes it today. I declare the key as String? so that a nullable dialogId is accepted without an assertion.

I considered caching the listing or the comparison results between calls, but that needs invalidation on every write and on every mute change, which is a lot of risk for this gain. I also considered replacing the containsNotificationSetting and obtainNotificationSetting pair with a single nullable lookup. That would help uploading calls too, but it relies on how SettingDiff treats a missing value when its arguments are swapped, so I leave the predicate as it is.

One difference remains in internalUpdateNotificationSettings. uploadV2 is probably also printed in the debug message after the write, so a local-only call that used to report true there would now report false. That describes what happens more accurately, since such a call uploads nothing. I still have to check that every other use of uploadV2 sits behind uploadEnable. The comments on both write methods say without qualification how the flags are computed, so they need to state the new condition.

A test should use a store that counts lookups and show that an update with uploadEnable = false performs none for the upload decision and still writes the whole list. With uploadEnable = true, a new setting and a setting with a changed enable should each still trigger the mobile notification submission. For the listing, the d1, "", d2, d1 input should pin both the order and the surviving duplicate.

@@ -709,10 +709,15 @@
      * with topicType 2 are skipped.
      */
     override fun getNotificationSettings(type: RowNotificationSetting.Type): List<NotificationsSetting> {
-        val stored = localSettingManager?.getNotificationSettings(type)
-            ?.filter { !TextUtils.isEmpty(it.dialogId) }
-            ?: emptyList()
-        val settings = LinkedHashMap(stored.associateBy { it.dialogId })
+        // Filled in a single pass, without intermediate collections. Overwriting a duplicate keeps
+        // the position of the first entry.
+        val settings = LinkedHashMap<String?, NotificationsSetting>()
+        localSettingManager?.getNotificationSettings(type)?.forEach { setting ->
+            val dialogId = setting.dialogId
+            if (!TextUtils.isEmpty(dialogId)) {
+                settings[dialogId] = setting
+            }
+        }
         // muted conversations without a stored setting are reported as disabled settings
         val muteDialogs = ConversationRouter.getDefault(uid).muteDialogs
         for (conversation in muteDialogs) {
@@ -771,8 +776,9 @@
 
     /**
      * An exception setting that SettingDiff finds following its parent is removed instead of
-     * stored. Both upload flags are computed against the stored value before the write, because
-     * after the write the comparison would find no difference.
+     * stored. With uploading enabled, both upload flags are computed against the stored value
+     * before the write, because after the write the comparison would find no difference. Otherwise
+     * both are false and the stored value is not read for them.
      */
     fun internalSetNotificationSetting(
         type: RowNotificationSetting.Type,
@@ -785,17 +791,18 @@
             this.removeNotificationSetting(type, notification, listener)
             return
         }
-        val current = getNotificationSettingOrNull(
-            type = type,
-            refId = notification.tid,
-            dialogId = notification.dialogId
-        )
-        val uploadV2 = SettingDiff.differsInEnableOrPreview(
-            notification, current
-        ) && uploadEnable
-        val uploadV3 = SettingDiff.hasSettingChanged(
-            notification, current
-        ) && uploadEnable
+        // the stored value only matters for the upload decision
+        val current = if (uploadEnable) {
+            getNotificationSettingOrNull(
+                type = type,
+                refId = notification.tid,
+                dialogId = notification.dialogId
+            )
+        } else {
+            null
+        }
+        val uploadV2 = uploadEnable && SettingDiff.differsInEnableOrPreview(notification, current)
+        val uploadV3 = uploadEnable && SettingDiff.hasSettingChanged(notification, current)
         LogUtils.debug(
             logTag,
             "internal set notification($notification),upload enable:$uploadEnable, upload v2: $uploadV2, upload v3: $uploadV3"
@@ -875,8 +882,9 @@
 
     /**
      * An empty list dispatches EmptyResult at once. uploadV2 is computed before the write and is
-     * true if any setting is new or differs in enable or preview. The V3 ringtone upload runs
-     * whenever the store changed and upload is on.
+     * true if upload is on and any setting is new or differs in enable or preview. With upload off
+     * no stored setting is compared. The V3 ringtone upload runs whenever the store changed and
+     * upload is on.
      */
     fun internalUpdateNotificationSettings(
         type: RowNotificationSetting.Type, list: List<NotificationsSetting>,
@@ -886,8 +894,9 @@
             RequestResult.dispatch(listener, RequestResult.EmptyResult)
             return
         }
-        // v2 upload is needed when any setting is new or differs from the stored one
-        val uploadV2 = list.any { setting ->
+        // v2 upload is needed when any setting is new or differs from the stored one; uploadEnable
+        // is tested first so that local-only updates skip the lookups
+        val uploadV2 = uploadEnable && list.any { setting ->
             !containsNotificationSetting(type, setting.tid) ||
                     SettingDiff.differsInEnableOrPreview(obtainNotificationSetting(type, setting.tid), setting)
         }
